Several actions in the `run` method of `DispatchTask` are harder to read than they need to be. Ids 5 and 16 cancel the same kind of timeout in two separate branches, and ids 10 and 11 repeat one body. The queue-saving action casts its payload again at each use, and the ending tests for "not 19", so the catch-all wraps around the last specific id. Please tidy this so that shared work is stated once and the fallback comes last. Every id must keep doing exactly what it does today, including the stored queue text.

The method picks an action by comparing `id` with one number after another. Most of the branches are small, so the cost of reading it comes from repetition. Ids 5 and 16 both cast the payload to `ScheduledTimeout` and call `future.cancel(false)`. Ids 10 and 11 both cast to `PendingWork` and call `process()`. In each case the equality is only known because a comment says so, and nothing stops someone from changing one copy and forgetting the other.

For the two pairs I want one condition that names both ids, such as `id == 5 || id == 16`. The ids themselves have to stay, because callers probably pass either number and both must keep working. Merging the numbers into one would mean touching those callers for no gain. Testing 16 earlier than before is harmless: the comparisons only read a local int, and a value of 16 cannot match any other equality test on the way down.

I considered turning the whole chain into a switch. That would make shared labels natural, but it would re-indent every action and mix local names from different branches in one scope unless each case had its own braces. The duplication sits in two pairs, so a combined condition removes it with far less disturbance and keeps the style of the surrounding tests.

The queue action at id 14 has a different sort of repetition. It holds the payload as a plain `Object` named `queueHolder` and then casts it to `PersistedQueue` four times: for the lock, the preferences, the key and the iterator. Casting once into a typed local says the same thing and leaves the real steps visible. The inner casts to `SharedPreferences`, `ArrayDeque` and `String` stay, since the present code relies on them and the declared field types are probably looser than what is needed here.

With the holder typed, the explicit iterator can become a for-each over the deque. I keep the raw `ArrayDeque` cast, so the loop variable is an `Object` and each element is cast to `String` as it is appended, just as now. The `Iterator` import then has no use left in this code and should go as well, though that depends on no other branch naming the type, which a compile confirms at once.

The stored text must not move by a character, because saved preferences are read back later. For a deque holding "a" and "b", the present loop appends "a", a comma, "b" and a comma, and stores "a,b,". The for-each visits the same elements in the same order and stores "a,b," too. An empty deque gives an empty string under both. The work still happens while holding the monitor of the same `queue` object, and the write still goes through `apply`.

One small ordering detail is worth stating. The key is read before the loop today but cast to `String` only when it is handed to `putString`. I intend to cast it where it is read. A key of the wrong type still ends in a ClassCastException with nothing stored; it just fails before the elements are walked instead of after. For a correctly built holder there is no difference at all.

The ending is the part that most easily misleads. It says `if (id != 19)`, does the `DeferredStream` work inside, and leaves the `ClientCall` resume for id 19 as the bare last statement. A reader naturally takes the last statement for the default, and here it is the opposite. Testing `id == 19` directly, resuming and returning, puts it in line with 17 and 18 just above. The stream code then falls out as the real default, and the comment about unmatched ids no longer needs its exception for 19.

Taking values through it: id 19 with a `ListenerHolder` skips the inverted block today and calls `resume()` on the listener; afterwards it enters its own branch and makes the same call. Id 20 with an open `DeferredStream` sets `flushRequested` to true and then calls `flush()` in both forms, in that order. With `closed` already true, neither happens. An id of 20 with some other payload still fails on the cast to `DeferredStream`. The two returns around the closed check only lead to the end of the method, so they can go once the stream code stands last.

I would not add a fixed id for the stream action or reject unknown ids, because either one would change what callers get now. A test should pin down that 5 and 16 both cancel with false, that 10 and 11 both call `process()` once, that a two-element queue is stored with its trailing comma, and that 19 resumes the listener while an unmatched id flushes an open stream and leaves a closed one alone.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -103,8 +102,8 @@
             ((PendingHolder) this.payload).pending = null;
             return;
         }
-        // Cancels without interrupting a running task; id 16 does the same.
-        if (id == 5) {
+        // Ids 5 and 16 both cancel without interrupting a running task.
+        if (id == 5 || id == 16) {
             ((ScheduledTimeout) this.payload).future.cancel(false);
             return;
         }
@@ -151,11 +150,7 @@
             return;
         }
         // Ids 10 and 11 run the same work.
-        if (id == 10) {
-            ((PendingWork) this.payload).process();
-            return;
-        }
-        if (id == 11) {
+        if (id == 10 || id == 11) {
             ((PendingWork) this.payload).process();
             return;
         }
@@ -200,20 +195,19 @@
             return;
         }
         if (id == 14) {
-            Object queueHolder = this.payload;
+            PersistedQueue persisted = (PersistedQueue) this.payload;
             // Locking the queue keeps the snapshot consistent while it is serialized.
-            synchronized (((PersistedQueue) queueHolder).queue) {
-                SharedPreferences.Editor edit = ((SharedPreferences) ((PersistedQueue) queueHolder).preferences).edit();
-                Object key = ((PersistedQueue) queueHolder).key;
+            synchronized (persisted.queue) {
+                SharedPreferences.Editor edit = ((SharedPreferences) persisted.preferences).edit();
+                String key = (String) persisted.key;
                 StringBuilder sb = new StringBuilder();
-                Iterator it = ((ArrayDeque) ((PersistedQueue) queueHolder).queue).iterator();
                 // Every element gets a trailing comma, so a queue holding a and b is stored as
                 // "a,b,".
-                while (it.hasNext()) {
-                    sb.append((String) it.next()).append(',');
+                for (Object element : (ArrayDeque) persisted.queue) {
+                    sb.append((String) element).append(',');
                 }
                 // apply writes asynchronously and does not report failure.
-                edit.putString((String) key, sb.toString()).apply();
+                edit.putString(key, sb.toString()).apply();
             }
             return;
         }
@@ -224,10 +218,6 @@
             processing.finish();
             return;
         }
-        if (id == 16) {
-            ((ScheduledTimeout) this.payload).future.cancel(false);
-            return;
-        }
         if (id == 17) {
             ((BufferingCall) this.payload).currentDelegate().resume();
             return;
@@ -236,20 +226,18 @@
             ((ForwardingCallListener) this.payload).delegate().resume();
             return;
         }
-        // Any id not matched above except 19 lands here, so a payload that is not a DeferredStream
-        // fails with ClassCastException.
-        if (id != 19) {
-            DeferredStream stream = (DeferredStream) this.payload;
-            // A closed stream is left alone; otherwise the flush request is marked before
-            // flushing.
-            if (!stream.closed) {
-                stream.flushRequested = true;
-                stream.flush();
-                return;
-            }
-            return;
-        }
-        ((ClientCall) ((ListenerHolder) this.payload).listener).resume();
+        if (id == 19) {
+            ((ClientCall) ((ListenerHolder) this.payload).listener).resume();
+            return;
+        }
+        // Any id not matched above lands here, so a payload that is not a DeferredStream fails
+        // with ClassCastException.
+        DeferredStream stream = (DeferredStream) this.payload;
+        // A closed stream is left alone; otherwise the flush request is marked before flushing.
+        if (!stream.closed) {
+            stream.flushRequested = true;
+            stream.flush();
+        }
     }
 
     /**
